The proxy and local DNS port settings are returned exactly as stored. A value of 0, a negative number, anything above 65535 or a privileged port below 1024 is handed to the service, and so is a DNS port equal to the proxy port. Each of these leaves a listener unable to bind. The port getters should always return a port the app can actually listen on, falling back sensibly when the stored values are unusable. The settings screen also needs a way to tell whether the stored port values are usable as they are, so it can warn the user.

Right now `getLocalDnsPort` and `getProxyPort` each make one `settings.getInt` call, with 5450 and 1080 as the defaults. A default only applies when the key has no stored value. Any stored integer is passed through untouched. Nothing checks that it is a valid TCP/UDP port, that an unprivileged app may bind it, or that the two ports differ. The numbers go straight to whatever starts the listeners, and a bad one shows up there as a bind failure far from the setting that caused it.

Two failure modes come straight from the present lines. The first is a stored value outside the bindable range. On Android an ordinary app cannot bind ports below 1024, and nothing above 65535 exists, so a stored 0 or 70000 can never work. The second is a collision. The proxy defaults to 1080, so if the DNS key holds 1080, both getters return 1080 and the second listener fails. The same happens when the proxy key holds 5450 and the DNS key is missing: today both getters return 5450.

I want to fix this on the read side, inside these getters. There are no port setters in this class, so the writes probably happen elsewhere through the preference store. The getters are the one place every consumer passes through. I also don't want to rewrite or clean up stored values. That would change saved data behind the user's back, and a later edit in the settings screen could correct the value anyway. So I resolve the values on read and leave storage alone.

For the range check I add a small private `readPort` helper. It reads the key with its default and returns the default when the stored value is outside 1024 through 65535. Both getters use it, so the range rule lives in one place. The two defaults and the bounds become named constants, and the literals 5450 and 1080 stop appearing twice once the new validity check also needs them. 1080 and 5450 both fall inside the range, so defaults never trip the check.

For collisions one side has to win, and I choose the proxy. Users and other apps point at the proxy port, while the DNS port is internal plumbing. So `getLocalDnsPort` reads its own value through `readPort`, asks `getProxyPort` for the effective proxy port, and returns its value if the two differ. On a clash it falls back to its default of 5450. If the proxy itself sits on 5450, it uses 5451 instead. That leaves a deterministic answer in every case, and it cannot recurse because `getProxyPort` never consults the DNS port.

Some examples, before and after. Suppose `SS_portProxy` holds 0. Today `getProxyPort` returns 0; afterwards it returns 1080. Suppose `SS_portLocalDns` holds 1080 and the proxy key is absent. Today both getters return 1080; afterwards the proxy stays 1080 and DNS becomes 5450. Suppose the proxy holds 5450 and the DNS key is empty. Today both give 5450; afterwards the proxy gives 5450 and DNS gives 5451. Suppose the proxy holds 1090. That is valid and distinct from 5450, so it comes back as 1090 exactly as now.

Since the getters now hide bad values, the settings screen loses the only signal it had that something is wrong. So I add a public `isPortConfigurationValid`. It reads the raw stored values with the same defaults and reports true only when both are in range and not equal. It describes storage, not the resolved values, which is the point: with the proxy on 5450 and DNS unset it returns false, even though the getters still produce a working pair. The class header comment says a fixed default covers each missing value, which is no longer the whole story for ports, so I extend it to mention the fallback for unusable ports.

Existing callers keep what they get today. The database test expects 5450 and 1080 with nothing stored, and 1090 after the proxy port is changed. All of these are valid, non-colliding values, so they come through unchanged. `getLocalAddress`, the node id accessors, `getServiceMode`, the package name accessors and the change listener are left alone, because none of them touch ports.

A test should cover these cases:
- the defaults;
- an out-of-range value on each key, including 0, 1023, 65536 and a negative number, falling back to its default;
- 1024 and 65535 being accepted;
- DNS equal to a stored proxy port moving to 5450;
- the proxy on 5450 pushing DNS to 5451;
- `isPortConfigurationValid` returning true for the defaults and false for both the range and collision cases.

@@ -1,6 +1,8 @@
 /*
  * Static singleton that reads app preferences from the shared SettingsStore, with a fixed default
- * for each missing value. It also holds a KeyValueStore built on PrivateDatabase's key-value DAO.
+ * for each missing value. Port settings also fall back when the stored value cannot be bound or
+ * collides with the other listener. It also holds a KeyValueStore built on PrivateDatabase's
+ * key-value DAO.
  * Once the class is loaded it listens for setting changes and refreshes the direct-boot default
  * whenever the node id key changes.
  */
@@ -21,6 +23,12 @@
 import preference.SettingsStore;
 
 public final class AppSettings implements OnSettingChangeListener {
+    public static final int DEFAULT_LOCAL_DNS_PORT = 5450;
+    public static final int DEFAULT_PROXY_PORT = 1080;
+    // Ports below 1024 are privileged and cannot be bound by an ordinary app.
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     public final static AppSettings INSTANCE = new AppSettings();
     public static final SettingsStore settings = SettingsStore.Companion.getInstance();
     public static final KeyValueStore store = new KeyValueStore(
@@ -60,8 +68,22 @@
         // The boot receiver's enabled state is the fallback when the key has no stored value.
         return settings.getBoolean("SS_isAutoConnect", BootReceiver.Companion.isEnabled());
     }
-    public final int getLocalDnsPort() { return settings.getInt("SS_portLocalDns", 5450); }
-    public final int getProxyPort() { return settings.getInt("SS_portProxy", 1080); }
+    public final int getLocalDnsPort() {
+        int port = readPort("SS_portLocalDns", DEFAULT_LOCAL_DNS_PORT);
+        int proxyPort = getProxyPort();
+        if (port != proxyPort) return port;
+        // Two listeners cannot share a port. The proxy keeps its port, since that is the one
+        // users point other apps at, and the DNS listener moves aside.
+        return DEFAULT_LOCAL_DNS_PORT != proxyPort ? DEFAULT_LOCAL_DNS_PORT : DEFAULT_LOCAL_DNS_PORT + 1;
+    }
+    public final int getProxyPort() { return readPort("SS_portProxy", DEFAULT_PROXY_PORT); }
+    public final boolean isPortConfigurationValid() {
+        // Reports whether the stored values can be used as they are, without any fallback, so
+        // the settings screen can warn about them.
+        int dnsPort = settings.getInt("SS_portLocalDns", DEFAULT_LOCAL_DNS_PORT);
+        int proxyPort = settings.getInt("SS_portProxy", DEFAULT_PROXY_PORT);
+        return isValidPort(dnsPort) && isValidPort(proxyPort) && dnsPort != proxyPort;
+    }
     public final String getProxyPackageNames() {
         String value = settings.getString("SS_proxyPackageNames");
         // A missing value becomes the empty string, so callers never get null.
@@ -81,4 +103,13 @@
          String value = settings.getString("SS_serviceMode");
         return value == null ? "SS_vpn" : value;
     }
+
+    private static int readPort(String key, int defaultPort) {
+        int port = settings.getInt(key, defaultPort);
+        // A stored value outside the bindable range would make the listener fail to start, so
+        // the default stands in for it. The stored value itself is left untouched.
+        return isValidPort(port) ? port : defaultPort;
+    }
+
+    private static boolean isValidPort(int port) { return port >= MIN_PORT && port <= MAX_PORT; }
 }
